Monitoring configs are saved locally for every device type, but reading them back only works for heart-breath and sleep dot devices. For any other type the stored config is ignored and a fresh default is returned, so saved settings are silently lost. They should be read back.

`getMonitorConfigFromLocal` starts from a fresh `AutoStartClock` with `init()` applied and reads the JSON stored under `"sp_monitor_configs" + deviceType`. If that string is non-empty, it deserializes into `SceneConfigReston` for heart-breath devices or `SceneConfigMilky` for sleep dots. There is no branch for any other type, so the stored string is read, logged and then thrown away, and the caller gets the `init()` default.

The write side does not make this distinction. `monitorConfigInitLocal` stores any non-null clock under its own `deviceType`, and the list version saves everything the server returned. A config written for a third kind of device is therefore kept in preferences but can never come back. For example, a stored JSON with `startHour` 22 for a type that is neither heart-breath nor sleep dot currently yields the `init()` default hour. After the fix it yields 22. For a sleep dot type the result is still a `SceneConfigMilky`, so the caller that casts to that class keeps working.

One alternative is to restrict what `monitorConfigInitLocal` saves to the two known types. That would make the stored data match the reader, but it throws away server data that callers probably want, and it changes the stored format's contents. A better fix is to let the reader fall back to the base class. Gson can fill a plain `AutoStartClock`, since the class already has a no-argument constructor. The same date format is kept, so saved dates still parse.

Gson returns null for a stored literal `"null"`. Today that null would reach callers that never check for it. So I parse into a local variable first and replace the default only when something was actually read. The result is never null, unlike before. The method comment claims the default is returned for unknown types, and the class header says configs come back only as the matching subclass. Both become false, so I reword them. A test should store a config for an unrelated type and check that its fields come back. It should also check that the two known types still produce their subclasses.

@@ -4,7 +4,8 @@
  * the background and then, on the main thread, writes it locally. It also sets a per-device
  * need-sync flag to the opposite of the upload result, so isConfigNeedSync tells a later caller
  * whether to retry. Monitoring configs are stored as JSON under a device-type key and read back as
- * the subclass that matches the type. Keys are scoped to the current user id, so a logged-in user
+ * the subclass that matches the type, or as a plain AutoStartClock for any other type. Keys are
+ * scoped to the current user id, so a logged-in user
  * is needed.
  */
 package com.renledex.xiangshui.utils;
@@ -177,8 +178,7 @@
 	/**从本地获取监测配置*/
 	public static AutoStartClock getMonitorConfigFromLocal(short deviceType)
 	{
-		// Starts from an init() default, which is returned when nothing is stored or the type is
-		// neither heart-breath nor sleep dot.
+		// Starts from an init() default, which is returned when nothing usable is stored.
 		AutoStartClock tclock = new AutoStartClock();
 		tclock.init();
 		Gson tgson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -186,11 +186,18 @@
 		LogUtil.logTemp(TAG + "未获取到云端的监测信息，从手机本地获取监测信息：" + tclockConfigStr);
 		if (!TextUtils.isEmpty(tclockConfigStr))
 		{
-			// Deserializes into the subclass for the device type so its extra fields are restored.
+			// Deserializes into the subclass for the device type so its extra fields are restored;
+			// other types are read back as a plain AutoStartClock instead of being dropped.
+			AutoStartClock tstored;
 			if (DeviceType.isHeartBreathDevice(deviceType)) {
-				tclock = tgson.fromJson(tclockConfigStr, SceneConfigReston.class);
+				tstored = tgson.fromJson(tclockConfigStr, SceneConfigReston.class);
 			}else if (DeviceType.isSleepDot(deviceType)) {
-				tclock = tgson.fromJson(tclockConfigStr, SceneConfigMilky.class);
+				tstored = tgson.fromJson(tclockConfigStr, SceneConfigMilky.class);
+			}else {
+				tstored = tgson.fromJson(tclockConfigStr, AutoStartClock.class);
+			}
+			if (tstored != null) {
+				tclock = tstored;
 			}
 		}
 
